The share-settings event for H5 pages carries a share type code from 0 to 13. The meaning of each code lives only in a comment beside the field. Every consumer has to compare raw numbers and keep its own copy of that table. Nothing tells a consumer whether a code is one of the documented ones, or whether mini-program parameters were supplied at all.

The event should name the documented codes. It should answer the common questions itself: is the code known, is it a full-platform share, a single-platform share, a WeChat share or a menu action, and are mini-program parameters present. The raw code and existing behaviour must stay unchanged.

Today the event stores `shareType` as a plain int. The block comment above the field is the only place that explains the values: 0 for sharing to all platforms, 1 to 4 for WeChat, WeChat moments, QQ and Weibo, and 5 to 13 for actions such as copying the address, saving an image, complaining, deleting, favouriting, reporting, opening in a browser, cancelling and refreshing. The getter's javadoc says that values outside 0 to 13 are stored as given. So any code that receives the event and wants to react to it must hard-code those numbers and read the comment to learn what they mean.

This is a gap in the event's own job. The event exists to describe a share request, and the share type is the part that decides what the request is. A bare int with a comment is fragile. A consumer that writes `getShareType() == 2` gives no hint that it means WeChat moments. If two consumers each keep their own idea of which codes count as platform targets, they can drift apart. The same is true of `wxParams`. Its javadoc says it stays null when the eight-argument constructor is used, so every consumer that wants to know whether a mini-program share was requested has to null-check it by hand.

I want the event to carry the vocabulary itself. First, public constants for each documented code, from `SHARE_TYPE_ALL` at 0 to `SHARE_TYPE_REFRESH` at 13. Each gets a short Chinese end-of-line comment in the same style as `//回调js方法名`, so the original wording is kept next to the name. These go at the top of the class body. The field comment on `shareType` then points at the constants instead of repeating the table, so the table lives in one place and cannot disagree with itself.

Second, query methods built on those constants. `isKnownShareType()` tells whether the stored code is within `SHARE_TYPE_ALL` to `SHARE_TYPE_REFRESH`. `isAllPlatformShare()` checks for 0. `isPlatformShare()` covers 1 to 4, the single-platform targets. `isWechatShare()` covers 1 and 2. `isMenuAction()` covers 5 to 13. I also add a static `isKnownShareType(int)` so a caller can validate a code before building an event. The instance method delegates to it, which keeps the bounds in one place. Last, `hasWxParams()` returns whether `wxParams` is non-null.

I considered turning `shareType` into an enum. The code itself half suggests it, since the values form a closed list. But the constructor takes an int, and `getShareType()` returns an int. Existing callers construct the event with raw numbers that probably come straight from the JS bridge. An enum would either break those signatures or force a second, parallel accessor with its own mapping and its own way of handling unknown values. Int constants keep every signature as it is. They keep the stored value exactly what the page sent, and they still give readers names. The getter's promise that out-of-range values are stored as given stays true. I only update its javadoc to name the bounds by their constants and to point at `isKnownShareType()`.

I also considered clamping or rejecting unknown codes in the constructors. That would change what callers get today. A page that sends 14 currently produces an event whose `getShareType()` returns 14, and some consumer may rely on passing that through. So the constructors stay untouched. Validation becomes something a consumer can ask for, not something forced on everyone.

The category methods must not overlap in surprising ways, and they must leave nothing documented uncovered. For any known code exactly one of `isAllPlatformShare()`, `isPlatformShare()` and `isMenuAction()` is true, because the ranges are 0, 1 to 4 and 5 to 13, which together make up exactly 0 to 13. `isWechatShare()` is a subset of `isPlatformShare()`. For an unknown code such as -1 or 14, all four category methods are false, and so is `isKnownShareType()`. The comparisons are inclusive at both ends: `shareType >= SHARE_TYPE_WECHAT && shareType <= SHARE_TYPE_WEIBO` for platforms, and `shareType >= SHARE_TYPE_COPY_LINK && shareType <= SHARE_TYPE_REFRESH` for menu actions.

Take an event built with `shareType` 2. Today `getShareType()` returns 2 and the event has no other way to describe it. With the change, `getShareType()` still returns 2. `isKnownShareType()` is true, `isPlatformShare()` is true, `isWechatShare()` is true, and `isAllPlatformShare()` and `isMenuAction()` are false. Now take 14. Today it is stored and returned as 14. After the change it is still returned as 14, and every share-type query method returns false, so a consumer can tell it apart from the documented set without knowing the upper bound itself.

For the mini-program part, take an event built with the eight-argument constructor. `getWxParams()` returns null today and still does, and `hasWxParams()` returns false. With the nine-argument constructor and a non-null `WxParams`, `hasWxParams()` is true. If someone passes null explicitly to the nine-argument constructor, `hasWxParams()` is false too. That is why its javadoc talks about a non-null value and not merely about which constructor was used. I deliberately do not add a method that claims the share is a mini-program share from the combination of type and parameters. Nothing here says which share types a mini-program share must use, and guessing that rule would bake in a policy the event has no grounds for.

Nothing else in the event's behaviour moves. The fields, constructors, existing getters, `fromNewJS` and `shareAppLink` handling stay as they are. The javadoc on `shareAppLink` still says nothing checks it against `shareType`, and that stays true, because none of the new methods look at it. The comment on `wxParams` about the eight-argument constructor also stays accurate. The file's header calls the event immutable, and the additions keep that true: they are all read-only queries and static constants.

A test should pin down several things. Each constant must equal the number the old comment gave it, 0 through 13 in order. For every value from -1 to 14, exactly the expected category method returns true, or none does at the two ends, and `isKnownShareType()` matches the static form. `isWechatShare()` must be true only for 1 and 2. `hasWxParams()` must be false for the eight-argument constructor and for an explicit null, and true for a real `WxParams`. `getShareType()` must keep returning the raw input, including for 14 and -1, so the pass-through promise is locked in.

@@ -13,6 +13,21 @@
  */
 
 public class QfH5_SetShareInfoEvent extends BaseJsEvent {
+
+    public static final int SHARE_TYPE_ALL = 0;//全平台分享
+    public static final int SHARE_TYPE_WECHAT = 1;//微信平台
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 2;//wx朋友圈
+    public static final int SHARE_TYPE_QQ = 3;//QQ平台
+    public static final int SHARE_TYPE_WEIBO = 4;//微博平台
+    public static final int SHARE_TYPE_COPY_LINK = 5;//复制地址
+    public static final int SHARE_TYPE_SAVE_IMAGE = 6;//保存图片
+    public static final int SHARE_TYPE_COMPLAIN = 7;//投诉
+    public static final int SHARE_TYPE_DELETE = 8;//删除
+    public static final int SHARE_TYPE_FAVORITE = 9;//收藏
+    public static final int SHARE_TYPE_REPORT = 10;//举报
+    public static final int SHARE_TYPE_OPEN_IN_BROWSER = 11;//浏览器打开
+    public static final int SHARE_TYPE_CANCEL = 12;//取消
+    public static final int SHARE_TYPE_REFRESH = 13;//刷新
 
 
     private String functionName;//回调js方法名
@@ -32,7 +47,7 @@
      */
     private boolean fromNewJS = true;
 
-    /* 0:全平台分享 1:微信平台 2:wx朋友圈 3:QQ平台 4:微博平台 5:复制地址 6:保存图片 7:投诉 8:删除 9:收藏 10:举报 11:浏览器打开 12:取消 13:刷新*/
+    /* 取值见 SHARE_TYPE_ALL 至 SHARE_TYPE_REFRESH 常量 */
     private int shareType;
 
     /**
@@ -49,10 +64,48 @@
     }
 
     /**
-     * Raw int, so values outside the listed 0 to 13 are stored as given.
+     * True only when a non-null WxParams was supplied through the nine-argument constructor.
+     */
+    public boolean hasWxParams() {
+        return wxParams != null;
+    }
+
+    /**
+     * Raw int, so values outside SHARE_TYPE_ALL to SHARE_TYPE_REFRESH (0 to 13) are stored as given;
+     * use isKnownShareType() to tell them apart.
      */
     public int getShareType() {
         return shareType;
+    }
+
+    public boolean isKnownShareType() {
+        return isKnownShareType(shareType);
+    }
+
+    public boolean isAllPlatformShare() {
+        return shareType == SHARE_TYPE_ALL;
+    }
+
+    /**
+     * True for the single-platform targets: WeChat, WeChat moments, QQ and Weibo.
+     */
+    public boolean isPlatformShare() {
+        return shareType >= SHARE_TYPE_WECHAT && shareType <= SHARE_TYPE_WEIBO;
+    }
+
+    public boolean isWechatShare() {
+        return shareType == SHARE_TYPE_WECHAT || shareType == SHARE_TYPE_WECHAT_MOMENTS;
+    }
+
+    /**
+     * True for SHARE_TYPE_COPY_LINK to SHARE_TYPE_REFRESH, which are menu actions rather than share targets.
+     */
+    public boolean isMenuAction() {
+        return shareType >= SHARE_TYPE_COPY_LINK && shareType <= SHARE_TYPE_REFRESH;
+    }
+
+    public static boolean isKnownShareType(int shareType) {
+        return shareType >= SHARE_TYPE_ALL && shareType <= SHARE_TYPE_REFRESH;
     }
 
     public String getShareAppLink() {
